The underline drawn by this text view is fixed when the view is constructed. If code later changes the text size or line spacing, the underline keeps its old offset and drifts away from the text. If code later changes the text color, the underline keeps the old color. Views styled or restyled at runtime therefore look wrong. The underline should keep following the text's size, spacing and color. A color set explicitly for the line should still win, and callers need a way to return the line to following the text color.

Today the view sets up its underline paint once, in `initPaint`, which every constructor calls after `super`. That method copies `getTextColors().getDefaultColor()` into `linePaint` and computes `baselineOffset` from `getPaint().getFontMetricsInt()` and `getLineHeight()`. Nothing recomputes either value afterwards. The comment in `initPaint` and the file header both say so openly: later text size or color changes do not update the offset or the line color. `onDraw` then places each line at `getLineBottom(i) - baselineOffset`, so a stale offset puts the line in the wrong place.

The cause is that both values derive from state the view itself can change: the paint's text size, the line spacing that feeds `getLineHeight()`, and the text color list. The view already extends `TextView`. The natural fix is to hook the setters that change that state and refresh the derived values there. Reading the metrics on every `onDraw` call would also work, but it would put the metrics arithmetic and a `FontMetricsInt` allocation on the draw path for every frame. It would also not solve the color question, because the view has to remember whether the caller chose a line color.

First I move the offset formula, unchanged, into a private `updateBaselineOffset()`, and `initPaint` calls it. Then I override `setTextSize(int unit, float size)`. On Android the one-argument `setTextSize(float)` probably delegates to the two-argument form with the SP unit, so one override covers both. I also override `setLineSpacing(float add, float mult)`, since that changes `getLineHeight()`. The newer line-height setter probably routes through `setLineSpacing` too. Each override calls super first, so the paint and spacing are already updated when the offset is recomputed. Both setters already trigger a relayout and redraw in the base class, so the next `onDraw` uses the fresh offset.

For color I add a `customLineColor` flag. `setLineColor` sets it. A private `syncLineColor()` copies the default text color into `linePaint` only while the flag is false, then calls `invalidate()`. The base class only redraws when the current-state color changes, and the line uses the default color, so the explicit invalidate keeps the two from drifting apart. I override both `setTextColor(int)` and `setTextColor(ColorStateList)`. The int form probably does not route through the list form, so hooking only one would miss a common call.

Construction order matters here. The `TextView` super constructor can call `setTextColor` and possibly `setLineSpacing` while applying XML attributes, and our overrides run at that point even though `linePaint` is still null. For the color path, `syncLineColor` returns early when `linePaint` is null. That is not a general null guard: it exists because the super constructor reaches an override before our own setup. Then `initPaint` applies the color as before. The offset path needs no guard. `updateBaselineOffset` only reads `getPaint()` and `getLineHeight()`, which exist by then, and `initPaint` recomputes the offset anyway once super returns. `baselineOffset` has no field initializer, so nothing resets it after super.

`customLineColor` also has no initializer. It stays false until `setLineColor` runs, which can only happen after construction. So a colour set during super construction can never look "custom".

Once a caller pins a color, they need a way back. I add a public `resetLineColor()` that clears the flag and resyncs at once. Without it the pinning would be one-way, and a list item recycled between styled and unstyled states would keep a stale line color. The javadoc on `setLineColor` gains a note that the color then stops following the text color.

`setLineWeight` stays as it is. Stroke width has nothing to do with the text's own state, so there is nothing to follow. I also leave `onDraw` unchanged: the drawing loop is correct once `baselineOffset` and the paint color are current.

Two comments become false and need mending. The `initPaint` comment about later changes not updating anything now points at the overrides. The file header, which says the offset is computed once at construction and the color only starts as the text color, now describes recomputation on size and spacing changes, and a color that follows the text until set explicitly.

A worked example for spacing. Suppose the font metrics give bottom 9, ascent -30 and descent 8, and the line height is 37. The offset is |9 + 30 − 37| − (9 − 8) = 2 − 1 = 1. If code then calls `setLineSpacing` with an extra 10 pixels, the line height becomes 47. The current code keeps the offset at 1. The new code computes |39 − 47| − 1 = 7, so the line moves up by six pixels, to where the construction-time formula would have put it for that spacing.

For color: a view built with red text whose code later calls `setTextColor` with blue keeps a red underline today. With the change, the underline turns blue. If the caller first calls `setLineColor` with green and then changes the text to black, the underline stays green. A later `resetLineColor()` turns it black.

Tests should cover several cases. After `setTextSize` and after `setLineSpacing`, `baselineOffset` should equal the formula applied to the new metrics. Both `setTextColor` overloads should update the line color while no custom color is set. Neither should touch it after `setLineColor`. `resetLineColor` should restore following. Inflating from XML with a text color must not crash and must give the same starting color as today. Typeface changes also alter metrics. They stay out of scope here because this task concerns size, spacing and color, and the existing behaviour for them is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Text view that draws its own line under every laid-out line of text, on top of the normal text
- * drawing. The line's offset from each line's bottom is computed once, from the font metrics at
- * construction, and the line color starts as the text color at that time.
+ * drawing. The line's offset from each line's bottom is computed from the font metrics and is
+ * recomputed whenever the text size or line spacing changes. The line color follows the text
+ * color until a line color is set explicitly.
  */
 package com.galdatro.passenger.comm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -23,6 +25,8 @@
     private int baselineOffset;
     //画笔
     private Paint linePaint;
+    //是否使用了自定义下划线颜色
+    private boolean customLineColor;
 
     public UnderlineTextView(Context context)
     {
@@ -45,16 +49,66 @@
     private void initPaint(Context context)
     {
         // Runs after super, so the text color, size and line height from XML are already applied;
-        // later text size or color changes do not update baselineOffset or the line color.
+        // later text size, line spacing or color changes are picked up by the overrides below.
         linePaint = new Paint();
         //线宽
         linePaint.setStrokeWidth(1.0f);
         //颜色
         linePaint.setColor(getTextColors().getDefaultColor());
+        updateBaselineOffset();
+    }
+
+    /**
+     * 根据当前字体尺寸与行高重新计算下划线偏移
+     */
+    private void updateBaselineOffset()
+    {
         //获取文本对应尺寸的尺寸高度
         Paint.FontMetricsInt metricsInt = getPaint().getFontMetricsInt();
         //行间距对应的基线位置
         baselineOffset = Math.abs(metricsInt.bottom - metricsInt.ascent - getLineHeight()) - (metricsInt.bottom - metricsInt.descent);
+    }
+
+    /**
+     * 未设置自定义颜色时，下划线颜色跟随文字颜色
+     */
+    private void syncLineColor()
+    {
+        // The super constructor may set the text color before linePaint exists.
+        if (linePaint == null || customLineColor)
+        {
+            return;
+        }
+        linePaint.setColor(getTextColors().getDefaultColor());
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        updateBaselineOffset();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult)
+    {
+        super.setLineSpacing(add, mult);
+        updateBaselineOffset();
+    }
+
+    @Override
+    public void setTextColor(int color)
+    {
+        super.setTextColor(color);
+        syncLineColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors)
+    {
+        super.setTextColor(colors);
+        syncLineColor();
     }
 
     @Override
@@ -85,12 +139,13 @@
     }
 
     /**
-     * 设置下划线颜色
+     * 设置下划线颜色，之后下划线颜色不再跟随文字颜色
      *
      * @param lineColor 颜色
      */
     public void setLineColor(int lineColor)
     {
+        customLineColor = true;
         linePaint.setColor(lineColor);
     }
 
@@ -103,4 +158,13 @@
     {
         linePaint.setStrokeWidth(lineWeight);
     }
+
+    /**
+     * 恢复下划线颜色跟随文字颜色
+     */
+    public void resetLineColor()
+    {
+        customLineColor = false;
+        syncLineColor();
+    }
 }
